TopicFragment_ binds its progress view, result text and pull-to-refresh list by id and casts each result blindly. If the layout does not match, the failure is obscure. This happens when the superclass supplies its own root view or a layout variant drops or retypes a view. A wrong widget type gives a bare ClassCastException. A missing id leaves a null field that probably breaks later inside initHeader. The fragment should fail at bind time with a clear error that names the id and says which layout it came from. Correct layouts must behave exactly as today.

Today `onViewChanged` does three lookups through `hasViews.findViewById` and casts each result straight into a field: `R.id.progress` to `View`, `R.id.result_text` to `TextView`, and `R.id.refrash_list` to `PullToRefreshListView`. It then calls `initHeader()` at once. There is no check between the lookup and the use. The root view itself can come from two places. `onCreateView` first takes whatever `super.onCreateView` returns, and it inflates `default_layout_pull_listview_top` only when that is null. So the set of views that `onViewChanged` searches is not fixed by this class. A superclass that returns its own view decides which ids exist and which widget types sit behind them.

That is where the weakness lies. When an id is missing, `findViewById` returns null. The cast of null succeeds silently, so the field becomes null and the fault only shows up later. `initHeader` probably adds a header to `listView` or touches `resultText`, so the later fault is probably a NullPointerException somewhere inside the superclass. Nothing in it points back at the layout. When the id is present but holds another widget, the cast throws a ClassCastException. That exception names two class names but not the id, and not which layout was in use. In both cases whoever reads the stack trace has to work out for themselves that the layout did not match the binding.

I want the binding itself to validate what it finds. A small generic helper, `requireBoundView`, takes the `HasViews`, the id, the expected class and a readable id name. It throws an IllegalStateException when the lookup is null. It throws another one when `type.isInstance` is false, naming the class it found and the class it expected. Otherwise it returns `type.cast(found)`. The three assignments in `onViewChanged` use this helper. Because the result is typed `T`, the fields take the value without a cast. `initHeader()` stays where it is and now only runs when all three views are present and of the right type.

To make the message useful, it also has to say which layout was searched. So `onCreateView` records in a new field, `rootViewFromSuper_`, whether the root came from `super.onCreateView` or from the default inflation. A second helper, `describeLayout`, turns that flag into text for the message. The flag is set on every `onCreateView` call. A view that is destroyed and created again therefore reports its current source, and `onDestroyView` needs no change.

I considered the other route the code suggests: skip `initHeader()` when `listView` is null, and leave the optional-looking views null. I reject it. I cannot tell from here whether the superclass tolerates a null `progressView` or `resultText`. Silently skipping the header would also leave a fragment that looks alive but shows an empty, unconfigured list. That is harder to notice than a clear failure at bind time. Failing early with a precise message suits a problem that is a programming error in the layout, not a runtime condition.

Here are two examples. Suppose the superclass returns a view that lacks `refrash_list`. Today `listView` becomes null and `initHeader` probably throws a NullPointerException with no mention of the layout. With the new lines, binding throws "TopicFragment_ cannot bind 'refrash_list': the view returned by TopicFragment.onCreateView has no view with that id". Now suppose the default layout is used, but `result_text` in some variant is an ImageView. Today the cast throws a ClassCastException. With the new lines the message reads "TopicFragment_ cannot bind 'result_text': in default_layout_pull_listview_top it is a android.widget.ImageView, expected android.widget.TextView".

For a matching layout nothing changes that a caller can see. The same views land in the same fields, in the same order, and `initHeader()` runs once per `onViewChanged`. The places that create this fragment just construct `TopicFragment_` or pass its class, so they are unaffected. The only visible difference is the kind and text of the exception for a broken layout. It is an IllegalStateException now, where before it was a ClassCastException or a later NullPointerException. No other outcome depends on those exceptions.

The header comment at the top of the class describes the binding in `onViewChanged`, so I extend it to say that missing or mistyped views fail with a message naming the id and the layout source. The comment in `onViewCreated` stays true as it stands. `HasViews.findViewById` is already used here, and I store its result in a plain `View` local, so the helper does not depend on how that method declares its return type.

A test should inflate a root that lacks each of the three ids in turn. It should assert an IllegalStateException whose message contains the id name and the layout description, and it should check that `initHeader` was not reached. A second case should put a wrong widget type under `result_text` and check that the message names the found class and the expected class. A third case should confirm that the default layout still binds all three fields and calls `initHeader` exactly once.

@@ -2,7 +2,9 @@
  * Connects TopicFragment to the default pull-list layout. The notifier installed around onCreate
  * collects this fragment as a listener, and onCreateView inflates the layout when the superclass
  * returns null. onViewCreated triggers onViewChanged, which binds the progress, result text and
- * list views before initHeader builds the header. findViewById searches only rootView_, which is
+ * list views before initHeader builds the header. A view that is missing or of the wrong type
+ * fails the binding with an IllegalStateException naming its id and whether the root came from
+ * the superclass or from the default layout. findViewById searches only rootView_, which is
  * cleared in onDestroyView.
  */
 package com.tordelor.bigtoy.fragment.main;
@@ -27,6 +29,8 @@
 
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
     private View rootView_;
+    // True when rootView_ was supplied by the superclass rather than inflated from the default layout.
+    private boolean rootViewFromSuper_;
 
     private void registerViewListener(Bundle savedInstanceState_) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -53,6 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView_ = super.onCreateView(inflater, container, savedInstanceState);
+        rootViewFromSuper_ = (rootView_ != null);
         if (rootView_ == null) {
             rootView_ = inflater.inflate(R.layout.default_layout_pull_listview_top, container, false);
         }
@@ -68,11 +73,37 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        progressView = ((View) hasViews.findViewById(R.id.progress));
-        resultText = ((TextView) hasViews.findViewById(R.id.result_text));
-        listView = ((PullToRefreshListView) hasViews.findViewById(R.id.refrash_list));
+        progressView = requireBoundView(hasViews, R.id.progress, View.class, "progress");
+        resultText = requireBoundView(hasViews, R.id.result_text, TextView.class, "result_text");
+        listView = requireBoundView(hasViews, R.id.refrash_list, PullToRefreshListView.class, "refrash_list");
         //view is ready
         initHeader();
+    }
+
+    /**
+     * Looks up a view that the header and list logic depend on. A root view supplied by the
+     * superclass, or a layout variant, may lack the id or hold another widget type under it; both
+     * are reported here with the id and the layout source instead of surfacing later as a cast
+     * or null failure.
+     */
+    private <T extends View> T requireBoundView(HasViews hasViews, int id, Class<T> type, String idName) {
+        View found = hasViews.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TopicFragment_ cannot bind '" + idName + "': "
+                + describeLayout() + " has no view with that id");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("TopicFragment_ cannot bind '" + idName + "': in "
+                + describeLayout() + " it is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeLayout() {
+        return rootViewFromSuper_
+            ? "the view returned by TopicFragment.onCreateView"
+            : "default_layout_pull_listview_top";
     }
 
     @Override
